When fetching the order list fails, the screen receives only the raw failure message. It is the same kind of text whether the first page or a later page failed, and it can be empty, so the user cannot tell what went wrong or what to do.

The error text should be in Chinese, say whether the order list or a particular page of it failed to load, and ask the user to try again. The original reason should follow in brackets, without surrounding whitespace, and be left out when blank. Rejected responses and paging should stay as they are.

Both `onFailure` callbacks in this presenter do the same thing: if `mView` is non-null, they call `mView.onError(msg, false)` with whatever `ServerResponseCallBack` supplied. `request` always asks for page 1 and `loadMore` asks for the page in `mPageIndex`, so these are two different situations for the user. In the first the list itself did not arrive, and in the second only a further page is missing. The text passed on does not reflect that difference.

The cause is that the presenter holds the context but does not use it when it reports the failure. Each callback sits inside the method that started the call, so it knows which operation failed, and `loadMore` also knows the page number. `FqOrderNumActivity` implements `FqOrderNumContacts.IView`, so it is the screen that receives `onError`. With the present arguments it gets a message and a `false` in both cases, and therefore has nothing from which to build a better sentence.

I could add a parameter to `onError`, or give the view separate error methods, but either would change a contract that other screens probably share. Composing the text in the presenter keeps the call as it is: a string and `false`. I do not drop `msg` in favour of a fixed sentence, because the reason can help when someone passes on what they saw. It goes in brackets after the readable part.

The page number needs some care. `mPageIndex` is a mutable counter, and a refresh that succeeds while a later page is still loading points it back at page 2. If the failure text read the counter inside the callback, a failed request for page 3 could be announced as page 2. So `loadMore` takes the number once, as a string, before it starts the call, and uses that one value for both `params["page"]` and the error text. The value sent to the server is still `mPageIndex.toString()`, read at the same moment as now.

Take a `loadMore` call made while `mPageIndex` is 3 that fails with the message "timeout". Today the view gets "timeout" and nothing else. With the new text it gets "第3页订单加载失败，请重试（timeout）", which says that page 3 of the orders failed to load, asks the user to try again, and gives the reason. Asking for a retry makes sense here, because `loadMore` advances the counter only on success, so the next attempt normally asks for page 3 again.

Now take a `request` call that fails with an empty message. Today `onError` receives an empty string, which leaves the screen with no text to show. With the new text it receives "订单列表加载失败，请重试", meaning that the order list failed to load and should be tried again. A reason made only of spaces is treated the same way, since I trim it before checking whether it is empty. Otherwise the user would see a pair of brackets with nothing in them. Trimming also removes a trailing line break before the closing bracket.

Rejected responses are a separate path: in `request` they reach the view as a whole response through `onRefreshFail(enity)`, and I leave that alone. The `mView` check stays around both error calls, so nothing is reported to a view that is gone. The header comment describes when results reach the view but says nothing about error text, so it should explain the wording and why the page is the one that was asked for. One thing still has to be checked: that no `onError` implementation compares the message with a fixed string, though that is unlikely for a text meant for display.

A test should pin down the exact string passed to `onError` for four cases: a first-page failure with and without a reason, and a later-page failure with and without a reason. A fifth case should start a load for page 3, let a refresh succeed, then fail the load and expect the text to name page 3. It is also worth asserting that the second argument is still `false` and that the `page` parameter of `loadMore` equals the counter at the time of the call.

@@ -3,6 +3,10 @@
  * the inherited mPageIndex. request always starts at page 1 and, on success, points the counter at
  * page 2. loadMore sends the counter and advances it only on success, so it relies on request
  * having run first. Results reach the view only while mView is non-null.
+ *
+ * When a call fails, onError gets a text for the user: it says whether the list or a later page
+ * could not be loaded, asks for a retry, and gives the reason in brackets if there is one. The
+ * page named is the one that was asked for, even if a refresh has moved the counter since.
  */
 package cn.yc.onepro.moduleFq.homeResendBack.mvp
 
@@ -35,7 +39,7 @@
 
             override fun onFailure(msg: String) {
                 if (null != mView) {
-                    mView.onError(msg, false)
+                    mView.onError(refreshErrorText(msg), false)
                 }
             }
 
@@ -43,7 +47,9 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = mPageIndex.toString()
+        // Kept for the error text, because mPageIndex may change before the answer arrives.
+        val page = mPageIndex.toString()
+        params["page"] = page
         startHttpTask(ApiServiceManager.createApiRequestService().getFqOrderNum(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
 
             override fun onSuccess(enity: BaseResponse<List<FqOrderNumBean>>) {
@@ -61,11 +67,32 @@
 
             override fun onFailure(msg: String) {
                 if (null != mView) {
-                    mView.onError(msg, false)
+                    mView.onError(loadMoreErrorText(page, msg), false)
                 }
             }
 
         })
     }
 
+    // Text for a failed first page, where the list itself could not be fetched.
+    private fun refreshErrorText(reason: String): String {
+        return withReason("订单列表加载失败，请重试", reason)
+    }
+
+    // Text for a failed later page, for example "第3页订单加载失败，请重试（timeout）".
+    private fun loadMoreErrorText(page: String, reason: String): String {
+        return withReason("第${page}页订单加载失败，请重试", reason)
+    }
+
+    // Appends the reason in brackets. A blank reason is left out, so that no empty brackets are
+    // shown.
+    private fun withReason(text: String, reason: String): String {
+        val detail = reason.trim()
+        return if (detail.isEmpty()) {
+            text
+        } else {
+            "${text}（${detail}）"
+        }
+    }
+
 }
